On split-out rows, the agent batch line is spaced wrongly when the container number or owner name is missing, and stays as a blank line when there is nothing to show. Space only the parts that exist, and hide the line when it is empty, keeping any agent flag icon visible.

For agent items the batch line is built from up to three parts, and each separator is tied to one part and ignores its neighbours. The container number always appends two spaces after itself, and the board text always appends two spaces before itself. That only works when the owner name sits between them. After the text is set, the visibility is always `View.VISIBLE`, so an agent item without any part still takes up a blank line.

Take an item with container "C1", no owner and board text "板号：7". The present lines give "C1", four spaces, then "板号：7"; the new lines give the same two parts two spaces apart. With only the board text, the line now starts with two spaces, which makes the row look indented; afterwards it is just "板号：7". With all three parts the text is the same as today.

I put each separator in front of a part and append it only when an earlier part exists, so `hasContainer` and `hasOwner` are enough to decide. Trimming the finished text would fix the ends but not the four-space gap in the middle, and it would mean working on a styled string. The colour calls stay attached to the owner and board parts. The `boardString` check stays inline in its `if`, because the null check there lets it be passed to `append` as a non-null string.

Hiding the line needs some care, because the agent flag icon is probably drawn on this same `TextView` when `is_agent_and_self` is "1". Hiding on empty text alone would lose that icon, so the line goes to `View.GONE` only when there is neither text nor that flag. Visibility is still assigned on every bind, which recycled holders need. The header comment should state the new rule. A test should pin down container plus board, board alone, and no parts with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds each split-out goods row with a batch line, a quantity text, optional tare and net weight
  * rows, a cost block and a returned-stock badge. For agent items the batch line joins the
- * container number, owner name and board number. The quantity text and price unit are chosen from
+ * container number, owner name and board number that are present, two spaces apart, and it hides
+ * when there is neither text nor a flag icon. The quantity text and price unit are chosen from
  * the item's ifFixed kind. Only mType, isCanEdit and the stored assemble settings come from the
  * adapter, while agent status comes from each item. Visibility and drawables are set both ways in
  * every branch, because recycled holders keep the previous item's state.
@@ -79,20 +80,26 @@
 
             //代采信息
             val spannableString = SpanUtils()
-                    // Each part is appended only when present. An agent item with no container,
-                    // owner or board therefore shows an empty but visible batch line.
-                    if (!item.container_no.isNullOrEmpty()) {
-                        spannableString.append(item.container_no ?: "").append("  ")
+                    // Each part is appended only when present, and a separator goes in front of it
+                    // only when an earlier part exists.
+                    val hasContainer = !item.container_no.isNullOrEmpty()
+                    val hasOwner = !item.owner_name.isNullOrEmpty()
+                    if (hasContainer) {
+                        spannableString.append(item.container_no ?: "")
                     }
-                    if (!item.owner_name.isNullOrEmpty()) {
+                    if (hasOwner) {
+                        if (hasContainer) spannableString.append("  ")
                         spannableString.append(item.owner_name ?: "").setForegroundColor(ContextCompat.getColor(context, R.color.color_6b7280))
                     }
                     if (!boardString.isNullOrEmpty()) {
-                        spannableString.append("  ").append(boardString).setForegroundColor(ContextCompat.getColor(context, R.color.color_6b7280))
+                        if (hasContainer || hasOwner) spannableString.append("  ")
+                        spannableString.append(boardString).setForegroundColor(ContextCompat.getColor(context, R.color.color_6b7280))
                     }
 
             tvBatchInfo.text = spannableString.create()
-            tvBatchInfo.visibility = View.VISIBLE
+            // The flag icon sits on this line, so a flagged item keeps it visible even without text.
+            val hasBatchInfo = hasContainer || hasOwner || !boardString.isNullOrEmpty()
+            tvBatchInfo.visibility = if (hasBatchInfo || item.is_agent_and_self=="1") View.VISIBLE else View.GONE
 
         } else {
             // Non-agent rows clear the flag icon and show the plain batch number, or hide the line
